The roster settings request, the group view rename and the group details request give the caller no sign of whether anything went out. They return nothing. If the connection has dropped, the failure is only printed, and if the session is not bound yet they throw a NullPointerException. Cursor-based roster sending already answers with a boolean, so the service can react when a send fails. These three requests should answer the same way: true when the packet was handed to the connection, and false when it was not, including before binding. The service could then retry or mark the data stale instead of guessing.

The model has two styles of outbound request. `sendFromCursor` builds a roster IQ and checks that `connection` exists and reports itself connected. It returns `true` only after `sendPacket` returns, and `false` otherwise, and the service already branches on that result. The other three IQ requests are `requestSettings`, `sendEditView` and `requestGroup`. Each one builds its IQ, sends it through the `connection` of a manager taken from `iqSender` or `groupIqSender`, catches `NotConnectedException`, prints it, and returns `void`. A caller cannot tell a delivered request from a swallowed failure.

There is a second gap. Both managers are only assigned when binding completes. The comments in `requestSettings` and `sendEditView` say so, and the one in `sendEditView` notes that only `NotConnectedException` is caught. Before the first bind, `manager` is null, so `manager.connection` throws a NullPointerException out of the call. The service calls `requestSettings(currentVersion)` and `sendEditView(groupId, name)` directly, so an early call on a fresh model would surface as a crash rather than as a failed request.

I want these three methods to follow the `sendFromCursor` contract. Each returns a boolean that is true exactly when `sendPacket` returned normally. It is false when the manager is not there yet or when the connection refuses the packet. Changing `void` to `boolean` is source compatible: the existing calls ignore the return value and keep compiling. The service can then start checking the result the same way it already checks `if (!xmppModel.sendFromCursor(cursor))`.

I could funnel all three through one private helper that takes a connection and an IQ. However, I am not certain of the declared type of the managers' `connection` fields, beyond the fact that `sendPacket` is called on them. Writing the result handling inline in each method avoids assuming a type, and it matches how `sendFromCursor` is written. The duplication is only a few lines per method.

In each method I read the manager into its local first and return `false` at once when it is null. Only after that do I build the IQ, so an unbound model does no wasted work. Inside the existing `try`, a `return true` follows the `sendPacket` call. After the catch, which still prints the stack trace as it does now, the method falls through to `return false`. The IQ contents stay exactly the same: the type, the `version` handling when non-null, the action strings "edit-view" and "group", `groupId` and `groupName`. Nothing about the wire format changes.

I am deliberately not adding an `isConnected()` check like the one in `sendFromCursor`. These requests go through the manager's connection, and today the attempt is made whenever the manager exists. If I refused to send based on the model's `connection` field, I would change when packets go out, not just what the caller learns. A disconnected connection will still throw `NotConnectedException` from `sendPacket`, which now becomes `false`. Other failures, such as a null `connection` inside a manager, stay as they are.

Example one is `requestSettings("12")` on a model that has never bound. Today `iqSender` is null, and `manager.connection` throws a NullPointerException to the service. With the new contract, the method sees the null manager, sends nothing and returns `false`. Example two is `sendEditView("g1", "Friends")` after a bind whose connection has since dropped. Today `sendPacket` throws `NotConnectedException`, the trace is printed and the call returns silently. Afterwards the trace is still printed and the call returns `false`. On a healthy bound session, both calls send the same packets as before and return `true`.

Three comments need updating. The comments in `requestSettings` and `sendEditView` currently describe the bind requirement as something the caller must respect. They become false once an unbound call simply returns `false`, so I rewrite them to state the new outcome. The comment in `requestGroup` gains a note on what the result means. The header comment summarises how sending methods work, so I extend it to say that the IQ requests report with a boolean whether the packet was handed to the connection. That way the class-level description covers the new contract.

Edge cases: a null `version` still leaves the request's version unset and still returns `true` if the send succeeds. A model that was bound and has since torn down may still hold its managers, because the teardown paths probably do not clear them. I have not checked that. In that case the result depends on `sendPacket` throwing, which is what the caller wants to know anyway. The direct `xmppModel.groupIqSender.connection.sendPacket(groupIq)` use in the service is untouched.

A test should pin down three cases for each method. An unbound model returns `false` and sends nothing. A manager whose connection throws `NotConnectedException` yields `false`. A working connection receives exactly one IQ with the expected type, action and ids, and the method returns `true`. A compile-level check that the existing void-style calls still build would cover compatibility.

@@ -4,6 +4,8 @@
  * fill and clear the shared fields (connection, managers, pending maps, futures and flags) as the
  * session binds and ends. Sending methods either go through the managers built at binding or queue
  * work on sendExecutor and eventExecutor. Outcomes return to the app through the XmppCallback.
+ * The IQ requests (sendFromCursor, requestSettings, sendEditView, requestGroup) also return
+ * whether their packet was handed to the connection.
  */
 package com.pelvetra.gero.connection;
 
@@ -136,11 +138,13 @@
 		}
 	}
 
-	public final void requestSettings(String version) {
-
-		// iqSender is only set by BindListener, so this call requires a completed bind; a null
-		// version leaves the request's version unset.
+	public final boolean requestSettings(String version) {
+
+		// iqSender is only set by BindListener; before a completed bind nothing is sent and false
+		// is returned. A null version leaves the request's version unset.
 		RosterManager manager = iqSender;
+		if (manager == null)
+			return false;
 		RosterIQ request = new RosterIQ();
 		request.setType(IQ.Type.GET);
 		if (version != null) {
@@ -149,29 +153,36 @@
 		try {
 
 			manager.connection.sendPacket(request);
+			return true;
 		} catch (SmackException.NotConnectedException e) {
 
 			e.printStackTrace();
 		}
+		return false;
     }
 	
-	public final void sendEditView(String groupId, String newName) {
+	public final boolean sendEditView(String groupId, String newName) {
 		
 		try {
 			
-			// groupIqSender also comes from binding; only NotConnectedException is caught here.
+			// groupIqSender also comes from binding; before it is set nothing is sent. The result
+			// is true only when sendPacket returned without NotConnectedException.
 			GroupManager manager = groupIqSender;
+			if (manager == null)
+				return false;
 			GroupActionIQ iq = new GroupActionIQ();
 			iq.setType(IQ.Type.SET);
 			iq.action = "edit-view";
 			iq.groupId = groupId;
 			iq.groupName = newName;
 			manager.connection.sendPacket(iq);
+			return true;
 			
 		} catch (SmackException.NotConnectedException e) {
 			
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public final void sendChatMessage(String chatId, String destination, String message, String screenName, boolean archive, long timeMillis, boolean group) {
@@ -233,22 +244,27 @@
 			pendingIncoming.put(packetId, new PendingMessage(this, message));
 	}
 	
-	public final void requestGroup(String groupId) {
+	public final boolean requestGroup(String groupId) {
 		
 		try {
 			
 			GroupManager manager = groupIqSender;
+			if (manager == null)
+				return false;
 			GroupActionIQ iq = new GroupActionIQ();
-			// A GET for the group named by groupId, sent through the group manager's connection.
+			// A GET for the group named by groupId, sent through the group manager's connection;
+			// true only when sendPacket returned without NotConnectedException.
 			iq.setType(IQ.Type.GET);
 			iq.action = "group";
 			iq.groupId = groupId;
 			manager.connection.sendPacket(iq);
+			return true;
 			
 		} catch (SmackException.NotConnectedException e) {
 			
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
